Logging in with a valid phone number never shows the pulsing dots on the login button, even though the button has a branch for them. The password screen is also opened before the number has been stored. A valid click should show the dots while the number is being saved, and the password screen should open only once the save has finished. The clicked flag therefore stays set until then. A number of the wrong length should still raise the phone error at once, without flashing the dots. Saved value and route stay the same.

The click is handled directly in the composable body. When `isClicked.value` is true and the phone has nine characters, the body declares a `LaunchedEffect(Unit)` that stores the number, calls `navController.navigate` and then sets `isClicked.value` to false, all in one composition pass. Just below, a second `if (isClicked.value)` chooses between `DotsPulsing(white)` and the label. It reads the flag after the same pass has cleared it, so it always sees false and the dots branch can never run.

The order of the work is wrong for the same reason. A `LaunchedEffect` block starts only after the composition has been applied, whereas `navigate` runs during composition. Navigation is therefore requested before `storePhone` has even begun. If the password screen reads the stored phone early, which I have not checked, it could find an older number. Navigating and writing the flag from the body are also side effects of composition, which Compose expects to live in effects or callbacks.

Take "123456789" as an example. Today the body navigates to the password route ending in "/123456789", clears the flag and draws the label, and the write of "09123456789" starts afterwards. With the new lines, the click composes the dots, the effect stores "09123456789", then it navigates to the same route, and only then clears the flag. With "12345" both versions set `showErrorPhoneValue.value` to true and neither stores or navigates.

I considered only swapping the order, clearing the flag inside the existing effect after the write. That would leave `navigate` in the body, where the flag staying true would let every recomposition navigate again. Moving the whole handling into one `LaunchedEffect` keyed on `isClicked.value` solves both problems. The effect runs once when the flag turns true, and setting the flag to true again during the write does not change the key, so nothing restarts. When the flag goes back to false, the key changes and the new run returns immediately.

Keeping the flag set for longer has a visual side effect that I have to handle. An invalid click also leaves `isClicked.value` true for the composition that launches the effect, so a plain check of the flag would flash the dots before the error appears. I therefore show the dots only when the flag is set and the phone has nine characters. The label colour depends on the same length check, so both can share one local value.

The write now takes place while the field may still be editable. The number must therefore be read once at the start of the effect, so that the stored value and the route cannot disagree. If the field is changed to another length during the write, the label returns instead of the dots, but the login carries on with the number that was clicked. That seems acceptable to me, because the click referred to that number.

Cancellation needs care too. The write stays inside `NonCancellable`, so it finishes once started even if the user leaves the screen. Code after it can then still run in a cancelled effect, and it must not push the password screen on top of wherever the user has gone. Checking `isActive` before `navigate` prevents that, and the flag is still cleared afterwards, so returning to the screen does not replay the click. An exception from `storePhone` still propagates out of the effect, as it does today, but now no navigation has happened before it.

A test should use a store whose write can be held back. With "123456789" clicked, it should see the dots and no navigation while the write is pending, then exactly one navigation and a false flag once it completes. With "12345" or an empty string it should see the error flag set, the clicked flag cleared, and neither dots nor navigation. A last case should remove the composable during the write and check that the number is stored but no navigation follows.

@@ -19,6 +19,7 @@
 import com.sollevan.zap.zapdriver.ui.theme.fonts
 import com.sollevan.zap.zapdriver.ui.theme.white
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -28,36 +29,42 @@
     isClicked: MutableState<Boolean>,
     showErrorPhoneValue: MutableState<Boolean>,
 ) {
-    // The click is consumed once. The flag is cleared below so later recompositions do not
-    // navigate or flag the error again.
-    if (isClicked.value) {
+    // The click is handled once, in an effect rather than during composition. The flag stays set
+    // until the handling is over, so setting it again meanwhile starts nothing.
+    LaunchedEffect(isClicked.value) {
+        if (!isClicked.value) return@LaunchedEffect
+        // Read once, so the stored number and the route agree even if the field changes meanwhile.
+        val phone = dataPhone.value
         // Nine digits are required. Any other length, including empty, shows the phone error
         // instead.
-        if (dataPhone.value.length == 9) {
+        if (phone.length == 9) {
             // The entered number holds the digits after the "09" prefix
-            LaunchedEffect(Unit) {
-                // The stored number carries the prefix, so "123456789" is saved as "09123456789".
-                // The route below carries only the nine digits. The write is not cancellable, so
-                // clearing the flag below, which takes this effect out of composition, cannot stop it.
-                withContext(NonCancellable) { dataStore.storePhone(ZapApp.context, "09" + dataPhone.value) }
-            }
-            navController.navigate(RootScreen.EnterPasswordScreen.route + "/" + dataPhone.value) {
+            // The stored number carries the prefix, so "123456789" is saved as "09123456789".
+            // The route below carries only the nine digits. The write is not cancellable, so
+            // leaving the screen cannot stop it once it has started.
+            withContext(NonCancellable) { dataStore.storePhone(ZapApp.context, "09" + phone) }
+            // The write can outlive this effect. Do not navigate once the screen is gone.
+            if (isActive) navController.navigate(RootScreen.EnterPasswordScreen.route + "/" + phone) {
                 // Clears everything above the start destination, so repeated logins do not stack
                 // password screens.
                 popUpTo(navController.graph.startDestinationId)
                 launchSingleTop = true
             }
         } else showErrorPhoneValue.value = true
+        // Cleared last, so the dots below stay visible while the number is being stored.
         isClicked.value = false
     }
 
-    if (isClicked.value) {
+    val isPhoneComplete = dataPhone.value.length == 9
+
+    // A click on an incomplete number only raises the error, so it must not flash the dots.
+    if (isClicked.value && isPhoneComplete) {
         DotsPulsing(white)
     } else {
         // The label turns white only once exactly nine digits are entered.
         Text(
             text = stringResource(id = R.string.login),
-            color = if (dataPhone.value.length == 9) white else cool_grey,
+            color = if (isPhoneComplete) white else cool_grey,
             style = TextStyle(
                 fontFamily = fonts,
                 fontWeight = FontWeight.Medium,
